The help list, the like notices and the sleep report can each only be requested as a whole. None of the three calls can say which page it wants, although comment notices already can. A screen showing likes or sleep history therefore has no way to load further entries as the user scrolls, and gets only what the server chooses to return.

Let callers ask for a given page of each of these three lists, sent the way comment notices send it. The existing calls without a page must keep sending the same requests as today, and their comments should make the difference clear.

Four list calls in UserService take no arguments, and three of them are the ones at issue: getHelpList on feed_back/help, getLikeMsg on notice/likeNotice and getSleepReport on sleep/report. Each returns an Observable of a List, so the caller receives a plain collection with no total and no cursor. Because there is nothing to pass in, a caller cannot express "the next part" at all. If the server limits what it returns, the rest is out of reach; if it does not, the response grows with the data. Likes and sleep reports are the cases where this matters most, since both probably accumulate for as long as the account is used. Help entries grow more slowly, but the limitation is identical.

The interface already has a convention for this. getCommentMsg is a GET under notice/ and takes its page as @Query("page") int page. Like notices sit under the same notice/ prefix and are also fetched with GET, so they are the closest relative of that call. I follow the same annotation, parameter name and primitive type for all three lists. All three are GET requests, so a query parameter is the right carrier; a form field would need a POST and would change how the endpoint is addressed.

I add a second method for each list instead of changing the signature of the first. Adding a parameter to getLikeMsg() would break every place that calls it without arguments, and passing some default page on their behalf would alter the request they send today. Keeping the no-argument form and giving it a sibling with the same name leaves existing direct calls compiling and sending exactly what they send now. A nullable Integer on a single method would also work, because Retrofit omits null query values, but it would still force all callers to change and would hide the choice behind a null.

Concretely, getLikeMsg() requests notice/likeNotice with no query string, and it continues to do so. Today getLikeMsg() has no way to ask for the second page of likes; with the new method, getLikeMsg(2) requests notice/likeNotice?page=2 and still yields a List of Msg. In the same way getSleepReport() stays at sleep/report, while getSleepReport(3) goes to sleep/report?page=3. The element types do not change, so an adapter that shows these items can take either result.

The real uncertainty is on the server side. The client can send page, but whether feed_back/help, notice/likeNotice and sleep/report honour it has to be checked before a screen relies on it. An endpoint that ignores the parameter would return the same list for every page, and a load-more view would then append duplicates. This is one more reason not to move existing callers over silently. I also leave the number of the first page out of the comments, because nothing in these declarations settles whether counting starts at 0 or 1. The int is passed through as given, with no client-side check, just as getCommentMsg does.

Overloading has one small cost: an unbound method reference to one of these names can become ambiguous in a generic context where only one candidate existed before. Ordinary calls are unaffected. CommentMsgModel and FeedbackModel both obtain this service through the repository manager, and the latter calls getFeedbackType(), which I do not touch. No import is needed either, since Query and List are already used in the declarations here.

The comments need some care, because two methods with the same name invite the wrong choice. The no-argument versions now say that they send no page, that the server decides the range, and which overload to use for paging. The paged like call goes right after getCommentMsg, so that the two paged notice GET calls can be read together, and the link in the comment on getLikeMsg() bridges the distance between them.

A test should build the service against a local mock server and look at the recorded requests. For each of the three lists it should pin that the no-argument call has no page in its URL, and that the paged call uses GET on the same path with the exact number in the page parameter. Two different page values are enough to show that the argument is really forwarded. Whether the live endpoints return distinct pages is a separate check against the backend.

@@ -52,12 +52,22 @@
                                      @Field("content") String content);
 
     /**
-     * 帮助列表
+     * 帮助列表（不传页码，返回范围由服务端决定）
+     * 需要翻页时使用 {@link #getHelpList(int)}
      *
      * @return {@link List<Help>}
      */
     @GET("feed_back/help")
     Observable<List<Help>> getHelpList();
+
+    /**
+     * 分页获取帮助列表
+     *
+     * @param page 页码
+     * @return {@link List<Help>}
+     */
+    @GET("feed_back/help")
+    Observable<List<Help>> getHelpList(@Query("page") int page);
 
     /**
      * 用户红包信息
@@ -332,7 +342,10 @@
     Observable<UnreadMessage> getUnreadMessage();
 
     /**
-     * 获取点赞通知列表
+     * 获取点赞通知列表（不传页码，返回范围由服务端决定）
+     * 需要翻页时使用 {@link #getLikeMsg(int)}
+     *
+     * @return {@link List<Msg>}
      */
     @GET("notice/likeNotice")
     Observable<List<Msg>> getLikeMsg();
@@ -351,6 +364,15 @@
      */
     @GET("notice/{path}")
     Observable<List<Comment>> getCommentMsg(@Path("path") String messageId, @Query("page") int page);
+
+    /**
+     * 分页获取点赞通知列表
+     *
+     * @param page 页码
+     * @return {@link List<Msg>}
+     */
+    @GET("notice/likeNotice")
+    Observable<List<Msg>> getLikeMsg(@Query("page") int page);
 
     /**
      * 获取用户购买记录
@@ -524,8 +546,20 @@
     Observable<Response> getSleepStop();
 
     /**
-     * 获取睡眠报告
+     * 获取睡眠报告（不传页码，返回范围由服务端决定）
+     * 需要翻页时使用 {@link #getSleepReport(int)}
+     *
+     * @return {@link List<SleepReportList>}
      */
     @GET("sleep/report")
     Observable<List<SleepReportList>> getSleepReport();
+
+    /**
+     * 分页获取睡眠报告
+     *
+     * @param page 页码
+     * @return {@link List<SleepReportList>}
+     */
+    @GET("sleep/report")
+    Observable<List<SleepReportList>> getSleepReport(@Query("page") int page);
 }
